The preset question tree test stops once the result screen has filled in a new question. It never submits that question. Nothing checks that the path taken, with its exact spacing and newlines, reaches the server intact, or which car it is filed against. Nothing checks that it then appears in the MY tab's question list. The router flow is a separate way into the ask screen, so it deserves the same end-to-end coverage as asking from the list. The test should submit the prefilled question unchanged and check both what is stored and what the user then sees.

The third test follows the scheme router through two preset screens to the result screen, taps 提问 and opens the ask screen. It then makes one assertion: that the question text field holds a prefill built from the first prompt and choice, the second prompt and choice, a blank line, and the result text. After that the test ends. The ask screen is never committed, so the prefill is only shown on screen and never checked against what the server would store.

This is a gap because the prefill's exact form is fragile. It has two spaces after the first prompt and two trailing spaces after the result, a full-width question mark in one prompt and an ASCII one in the other, and embedded newlines. Any trimming or reformatting on the way to the upload would go unnoticed. The ask screen also has to pick a car when it is reached from the router rather than from the question list. The first test checks "问题车辆：闽D12345" on its own path, but this path checks nothing of the kind.

I plan to extend the existing test rather than write a new one. The new test would have to repeat the whole router walk to reach the same screen, and this test's name already promises that it "asks with the path taken". To compare the stored content with the prefill without writing the long string twice, I move the expected text into a local `prefill` and use it for the field check, the stored content and the list check. The test currently discards the car that `state.addCar` returns, so I keep it as `car` in order to compare `question.autoId` with `car.id`, the same comparison the first test makes.

The submission mirrors the first test. It clicks `btn_car_question_commit`, then waits with `idleUntil` until the user's question list in `state` has one entry. No question is seeded in this test, so a count of 1 is the right condition and index 0 is the new question. For the seeded prefill, the present lines only give `assertEquals(prefillString, field text)`. The new lines give that same assertion, and also `question.content` equal to the same string, ending in "小保养。  " with its two spaces, and `question.autoId == car.id`. The test then waits for the "问题已提交" dialog, confirms it, and asserts that the ask screen is finishing, as the first test does.

I make no claim about `question.images`. The first test checks the image list only when photos were picked. Here no photo is picked, and whether the stand-in stores an empty list or nothing at all is not something I want the test to rest on. I also leave out `deliver`. The ask screen is started from the result screen, probably not for a result the list is waiting on. So the check of what the user sees goes through a fresh list opened with `fromMyTab(main, 3, MyQuestionActivity.class)`, which fetches from `state` when it opens.

On that list, `waitFor(list, prefill)` confirms the question shows. The prefill contains no pipe, so it works as a single expected text, as "冷车启动时发动机有异响" does in the first test. I also assert that the edit button `ibtn_list_item_my_question_edit` is `View.VISIBLE`. The first test checks the opposite case, an answered question showing `GONE`, and its comment says the edit flow relies on the button being visible for an unanswered one. Checking it here pins that down on a freshly asked question. `View` is already imported.

Two comments become false or incomplete. The file header says the third test follows the tree "to a result whose path prefills a new question". The class javadoc mentions only the tree from the router. I extend the header to say that the prefilled question is submitted and then shows in the MY tab's list, and the class javadoc to say that the tree runs through to the question it asks. I keep the method name, since it still describes the flow.

The existing prefill comment stays as it is and sits directly above the new local, so its description of the order and spacing still applies. No existing assertion is dropped or loosened. The field check is the same comparison with the same string, now read through a local `EditText`.

@@ -2,7 +2,8 @@
  * Drives the car-question screens end to end under Robolectric against the shared server state
  * held in `state`. One test asks a question from the MY tab's question list, with photos picked
  * through the album picker. Another edits an unanswered question in place. A third follows the
- * scheme router's preset question tree to a result whose path prefills a new question. Each test
+ * scheme router's preset question tree to a result whose path prefills a new question, submits it
+ * unchanged and finds it in the MY tab's question list. Each test
  * seeds `state`, taps through the screens, and checks both what the screens show and what reached
  * `state`.
  */
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Car questions with photos from the MY tab, and the preset question tree from the router. */
+/**
+ * Car questions with photos from the MY tab, and the preset question tree from the router through
+ * to the question it asks.
+ */
 public class CarQuestionJobsTest extends JobTest {
 
     /** Picks the image file from the album in the photo picker that the screen shows. */
@@ -184,7 +188,7 @@
     @Test
     public void theRoutersPresetTreeLeadsThroughItsStepsToTheResultAndAsksWithThePathTaken() throws Exception {
         String token = login("13800138000");
-        state.addCar(token, "闽D12345", 111);
+        State.Car car = state.addCar(token, "闽D12345", 111);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(main, "闽D12345");
         // Fires the router link directly, so the tree starts from MainActivity without going
@@ -209,8 +213,28 @@
         // second prompt and its choice, a blank line, then the result text. Two spaces follow both
         // the first choice and the result. The first prompt uses its own wording rather than the
         // text shown on the first screen.
-        assertEquals("您的车子有什么问题?  发动机异响\n异响出现在什么时候？冷车启动时\n\n"
-                        + "可能是机油不足或变质，建议检查机油并做一次小保养。  ",
-                ((EditText) ask.findViewById(R.id.et_car_question)).getText().toString());
+        String prefill = "您的车子有什么问题?  发动机异响\n异响出现在什么时候？冷车启动时\n\n"
+                + "可能是机油不足或变质，建议检查机油并做一次小保养。  ";
+        EditText text = ask.findViewById(R.id.et_car_question);
+        assertEquals(prefill, text.getText().toString());
+        // The router path reaches the ask screen without the list, yet it still names the car.
+        assertTrue(shows(ask, "问题车辆：闽D12345"));
+
+        // Submitting the prefill unchanged uploads it, spacing and newlines intact, as the user's
+        // only question, filed against that car.
+        ask.findViewById(R.id.btn_car_question_commit).performClick();
+        idleUntil(() -> state.user(token).questions.size() == 1);
+        State.Question question = state.user(token).questions.get(0);
+        assertEquals(prefill, question.content);
+        assertEquals(car.id, question.autoId);
+        idleUntil(() -> "问题已提交".equals(MyTabJobsTest.dialogMessage()));
+        confirm();
+        assertTrue(ask.isFinishing());
+
+        // A fresh MY questions list fetches the new question; it has no reply yet, so it keeps its
+        // edit button.
+        MyQuestionActivity list = fromMyTab(main, 3, MyQuestionActivity.class);
+        waitFor(list, prefill);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ibtn_list_item_my_question_edit).getVisibility());
     }
 }
